The WeChat half of the pending-order payment test proves much less than it claims. After the Alipay attempt, the test pays the same order again with WeChat. It then waits for the order to have a prepayid and for the WeChat send to appear in the log. Both conditions already hold before the second payment starts, because buying the book produced both. So the test can pass without the WeChat payment running, or can read payway while it is still "2". The waits should only succeed on evidence the new payment itself produces.

The payment test begins with a login and then buy(1). That helper drives the order form through "buybookbtn" and "确定". It then waits until the new row has a prepayid. So when the test reaches its WeChat part, `order` already carries a prepayid and its status is "1". The Alipay round then writes payway "2" onto the same row. After the test taps "paybtn" with WeChat selected, it waits on `order.has("prepayid")`. That condition is true before the tap has any effect, so the wait returns at once. The next line, `assertEquals("1", order.get("payway").getAsString())`, then races the backend. If the server has not yet handled the new pay request, the line reads the "2" left by Alipay and the test fails for no real reason. If the server happens to be quick, the test passes, but only by timing.

The WeChat log check has the same flaw in a different form. awaitWeChatSendReq scans every "TAG===" log item since the test started and looks for any message equal to "false======". The buy helper goes through the same order-form path as the book-buying test, and that path ends in sendReq. So the log very likely already holds one such entry before the second payment is tapped. The wait can therefore succeed without the WeChat pay call from the order list ever reaching the SDK.

The fix I want is to anchor both waits to the moment of the tap. For the row, the new payment is the only thing that can change payway from "2" to "1". So I wait on payway becoming "1", keeping the same has-guard style the Alipay wait uses. After that I still assert that a prepayid is present, as the comment promises. For the log, I count the matching entries just before tapping "paybtn". Then I wait until the count grows past that number. A matching entry therefore has to come from this payment.

I considered two other approaches. One was to clear ShadowLog before the tap. That discards log state that other parts of a test might inspect, and it relies on a reset the file does not otherwise use. The other was to compare the prepayid before and after. But the backend may reuse a prepayid for the same order, so that check could fail on a correct app. Counting entries and waiting on payway rely only on what the file already reads: getLogsForTag with the exact tag and message, and the row's own fields.

To do this, I split the helper in two. A small counter returns how many sendReq entries exist so far. awaitWeChatSendReq then takes the count taken before the action and waits for more. The method is private, so only the two call sites in this file change. The book-buying test has no earlier WeChat call, so its count will be 0. I still take the count just before tapping "确定" so that both tests follow one pattern. If an earlier step is ever added to that test, it stays correct without further change.

Here is an example of the old and new behaviour. After buy(1) and the Alipay round, the row holds a prepayid, status "1" and payway "2", and the log probably holds one "false======" entry. With the current lines, the tap on "paybtn" is followed by a wait that is already true and a log wait that sees one entry and returns. The payway assertion then depends on timing. With the new lines, `sends` is captured as 1 before the tap. The test waits until payway reads "1" and until the log count reaches 2. Only then does it check that status is still "1" and the button still says "待支付".

The book-buying test behaves the same in its outcome: it captures 0 and waits for at least one entry, as before. Its assertions on type, count, price, address and the unpaid status do not change. No check is dropped or loosened anywhere. The payment test now waits for a stricter condition, and it keeps the prepayid check as an explicit assertion.

I also rewrite the comment above the WeChat round. It needs to say why the prepayid cannot be the signal: buy has already stored one and already made one WeChat send. Otherwise someone might later restore the old wait. The helper's doc comment also changes to say that the wait counts only sends made after the given count was taken.

@@ -115,6 +115,9 @@
         assertEquals("136元", text("bookallmoney"));
         host.tap("buybookbtn");
         awaitShown("本书籍需要136元");
+        // Counted before confirming, so the WeChat wait below only accepts a send made by this
+        // order.
+        long sends = weChatSendReqs();
         host.tap("确定");
         // The order row is stored before it gets its prepayid, so waiting on the size alone could
         // read the order before the WeChat step has run.
@@ -124,7 +127,7 @@
         assertEquals(2, order.get("count").getAsInt());
         assertEquals(136, order.get("price").getAsInt());
         assertEquals("张三", order.getAsJsonObject("address").get("name").getAsString());
-        awaitWeChatSendReq();
+        awaitWeChatSendReq(sends);
         // Status stays "1" (unpaid) because no payment result ever comes back to the app here.
         assertEquals("1", order.get("status").getAsString());
     }
@@ -279,16 +282,19 @@
         await(() -> "2".equals(order.has("payway") ? order.get("payway").getAsString() : null));
         assertTrue(host.waitFor(() -> "支付失败".equals(Host.lastToast()), 30000));   // Alipay's answer without its app
 
-        // The same unpaid order is paid again, now switching to WeChat: payway becomes "1", a
-        // prepayid is stored, and the status and button stay unpaid.
+        // The same unpaid order is paid again, now switching to WeChat: payway becomes "1", the
+        // order keeps a prepayid, and the status and button stay unpaid. buy already stored a
+        // prepayid and already made one WeChat send, so neither can signal this payment: the wait
+        // is on payway turning from "2" to "1", and sends are counted from just before the tap.
         host.tap("待支付");
         host.tap("paywayselect");
         host.tap("微信支付");
         assertEquals("微信支付", text("paybody"));
+        long sends = weChatSendReqs();
         host.tap("paybtn");
-        await(() -> order.has("prepayid"));
-        assertEquals("1", order.get("payway").getAsString());
-        awaitWeChatSendReq();
+        await(() -> "1".equals(order.has("payway") ? order.get("payway").getAsString() : null));
+        assertTrue(order.has("prepayid"));
+        awaitWeChatSendReq(sends);
         assertEquals("1", order.get("status").getAsString());
         assertEquals("待支付", text("paybutton"));
     }
@@ -479,13 +485,20 @@
         await(() -> backend.orders().size() == orders + 1 && backend.orders().get(orders).has("prepayid"));
     }
 
-    /** PayUtil.WXPay got as far as the WeChat SDK's sendReq (false: WeChat is not installed here). */
-    private void awaitWeChatSendReq() {
-        await(() -> {
-            // Both the tag and the message must match the app's log output exactly, or the wait
-            // runs out.
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG===");
-            return logs.stream().anyMatch(l -> "false======".equals(l.msg));
-        });
+    /** How many times PayUtil.WXPay has reached the WeChat SDK's sendReq so far in this test. */
+    private long weChatSendReqs() {
+        // Both the tag and the message must match the app's log output exactly, or nothing is
+        // counted.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG===");
+        return logs.stream().filter(l -> "false======".equals(l.msg)).count();
+    }
+
+    /**
+     * PayUtil.WXPay got as far as the WeChat SDK's sendReq (false: WeChat is not installed here)
+     * after {@code before} sends had been counted, so a send left from an earlier step in the test
+     * cannot satisfy the wait.
+     */
+    private void awaitWeChatSendReq(long before) {
+        await(() -> weChatSendReqs() > before);
     }
 }
